When an episode is read through `deserialize`, its "__type" marker only counts if it is the very first key. JSON keys have no guaranteed order, so an object naming another model is refused when the marker leads, but quietly becomes an episode when any other key comes first. The first marker should decide wherever it stands: this type's own name is accepted, and anything else, a null included, raises the same UnsupportedOperationException as today. Repeats after an accepted marker stay ignored, untagged objects still read normally, and `deserializeFields` must keep ignoring markers for callers that have already settled the type.

The marker check in `deserialize` hangs on one look at one key. After START_OBJECT the method advances once, takes the current name, and compares it with "__type". If that first key is anything else, the parser goes straight to `deserializeFields`, and the existing comment says what happens to a marker further on: it matches no branch there and is skipped.

That makes the answer depend on key order, which JSON does not promise. A writer that sorts its keys, or keeps them in a hash map, can put "duration" ahead of "__type" without meaning anything by it. The object says just as clearly that it is some other model, yet we hand back an episode filled from whichever keys happen to share a name.

Take {"duration":1800,"__type":"other.model#Track"}. Today the first key is "duration", so the check is bypassed, `setDuration` receives 1800, the marker falls to `skipChildren`, and the caller gets an episode. Swap the two keys and the same data raises UnsupportedOperationException with "Deserialization for the Sub-Type not supported: other.model#Track". I want the first form to end with that same exception and text.

The other direction has to stay harmless. With {"duration":1800,"__type":...} carrying this type's own model name, today's result is an episode with duration 1800, because the marker is ignored. Under the new code the name is compared, found to match, and the loop moves on to the closing brace, so the result is again an episode with duration 1800. An object with no marker never enters the comparison at all.

The natural home for the check is the loop that already visits every key. By the time it dispatches on a name it has read the name, stepped onto the value and rejected a missing value with "Unexpected end of input", which is the same guard the leading-marker block carries for itself. So the special first-key block can go: `deserialize` steps onto the first key or END_OBJECT and lets the loop meet the marker wherever it is.

I can't simply add the branch to `deserializeFields`, though. It is public, and DocumentDeserializer calls `INSTANCE.deserializeFields(p, ctxt)` directly, probably after reading a marker and choosing the model itself. For such a caller a further "__type" key is skipped today, and starting to judge it would change results nobody has asked to change. So the public method keeps its signature and its habit of skipping markers.

That leads to a private `readFields` holding the loop, with a flag saying whether the type still has to be checked. `deserialize` passes true and `deserializeFields` passes false. Copying the loop into `deserialize` would avoid the flag, but then every new property would have to be added in two places, and a forgotten one would go missing without any error. One shared loop is the safer shape.

I also consider scanning ahead for the marker before reading any field. That needs the whole object buffered, or a tree built and parsed again, only to learn something the loop finds out anyway. The cost of checking in passing is that fields before a late foreign marker are read first, so if one of them has a value its reader rejects, that failure surfaces before the type refusal. Either way the object is not returned, which is what matters.

Repeated markers need a rule. Today, once a leading marker has been accepted, a second one is skipped whatever it says. I keep that by letting the first marker decide: a local `typePending` starts from the flag and turns false on acceptance, after which any later "__type" falls through to the unknown-key branch. Checking every marker would be stricter, but it would refuse input that reads fine now, and that is a separate decision.

Values that are not strings follow the leading case. The present code takes `getText()` without looking at the token type, so a leading null marker is compared as the text "null" and refused with that word in the message. A late null marker is skipped today and will now be refused the same way. I prefer that to a special case, since a position-dependent rule for null would bring back the very inconsistency I am removing.

One detail of the old block is easy to lose. It advances past the marker's value before comparing the name, so if the input is broken right after a foreign marker, the parser's own error comes out instead of the type refusal. The comparison now happens while the parser is still on the value, because the loop does the advancing. To keep the order of failures, the refusing branch takes that one step before it throws. The accepting branch must not, or the loop would skip a key.

The ends of the object behave as before. For {} the first step lands on END_OBJECT, the loop body never runs and an episode with nothing set comes back. If no token follows the opening brace, the loop sees null and raises "Expected field name, got null". If a marker has no value token, the loop's own guard raises the same "Unexpected end of input" that the leading block raises now.

Several comments describe the old rule and would become false: the file header speaks of a leading marker, the block in `deserialize` says later markers are skipped, and the javadoc on `deserializeFields` describes a loop that moves out of it. Those get rewritten along with the code. The note on unknown keys also needs to mention markers met once the type is settled, since that is now a deliberate route into the skip.

Tests should pin the pairs. A foreign marker first and last must both raise UnsupportedOperationException with the same message, and an own marker first, in the middle and last must give equal field values. Beyond that: a late null marker refused, an own marker followed by a foreign one accepted, and an untagged object and an empty one unchanged. Finally, `deserializeFields` started on a key, with a foreign marker later in the object, must still return an episode, which protects the direct caller.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON object into a CatalogPodcastEpisode for Jackson, using one shared instance that
- * MODULE registers for that type. deserialize checks the current token and handles a JSON null and
- * an optional leading "__type" marker. It then hands the parser to deserializeFields, which reads
- * each key into the matching setter, passing nested values to the other model deserializers and
- * scalars to SimpleDeserializers. The parser must start on the value's first token and is left on
- * the object's END_OBJECT.
+ * MODULE registers for that type. deserialize checks the current token, handles a JSON null and
+ * accepts an optional "__type" marker anywhere among the keys, refusing an object whose first
+ * marker names another model. deserializeFields is for callers that have settled the type
+ * themselves and ignores markers. Both read each key into the matching setter, passing nested
+ * values to the other model deserializers and scalars to SimpleDeserializers. For deserialize the
+ * parser must start on the value's first token; both leave it on the object's END_OBJECT.
  */
 package com.amazon.music.platform.model;
 
@@ -56,50 +57,57 @@
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
         }
 
-        // For an empty object this is END_OBJECT, and deserializeFields returns an episode with
-        // nothing set; if input ends here (null), deserializeFields throws "Expected field name".
-        JsonToken fieldToken = p.nextToken();
-        if (fieldToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
+        // Steps onto the first key. For an empty object this is END_OBJECT, and readFields returns
+        // an episode with nothing set; if input ends here (null), readFields throws "Expected
+        // field name".
+        p.nextToken();
 
-        String fieldName = p.getCurrentName();
-        // The marker is recognised only as the first key; a "__type" key later in the object
-        // matches no branch in deserializeFields and is skipped.
+        // JSON keys come in any order, so the marker is looked for among all of them.
+        return readFields(p, ctxt, true);
+    }
+
+    /**
+     * Returns true if fieldName is the "__type" marker and its value, on which the parser must
+     * stand, is this type's own model name; the parser then stays on that value. Returns false for
+     * any other key, and throws if the marker names another model.
+     */
+    private static boolean isOwnTypeMarker(final JsonParser p, final String fieldName) throws IOException {
         if ("__type".equals(fieldName)) {
-            fieldToken = p.nextToken();
-
-            if (fieldToken == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-            String subModelName = p.getText();
-
-            // Steps past the marker's value so deserializeFields starts on the next key or on the
-            // closing END_OBJECT, as it requires.
-            fieldToken = p.nextToken();
+            final String subModelName = p.getText();
 
             // Only this type's own model name is accepted, and it leads to the same field reading
-            // as an untagged object; any other name raises an unchecked
+            // as an untagged object; any other value, a JSON null included, raises an unchecked
             // UnsupportedOperationException rather than a JsonParseException.
             if ("com.amazon.music.platform.model#CatalogPodcastEpisode".equals(subModelName)) {
-                return CatalogPodcastEpisodeDeserializer.INSTANCE.deserializeFields(p, ctxt);
+                return true;
             } else {
+                // Steps past the marker's value first, so that input broken right after it is
+                // reported by the parser as broken.
+                p.nextToken();
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subModelName);
             }
         }
 
-        // The first key is an ordinary property, so the parser still sits on its FIELD_NAME and
-        // deserializeFields reads it as the first entry.
-        return deserializeFields(p, ctxt);
+        return false;
+    }
+
+    /**
+     * Reads the fields for a caller that has already settled the type, so a "__type" key met here
+     * is skipped like any unknown key. Expects the current token to be a FIELD_NAME or the
+     * object's END_OBJECT.
+     */
+    public CatalogPodcastEpisode deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+        return readFields(p, ctxt, false);
     }
 
     /**
      * Expects the current token to be a FIELD_NAME or the object's END_OBJECT. The loop's
      * nextToken relies on each delegate leaving the parser on the last token of the value it read.
      * A key given twice keeps its last value, and keys that never appear leave their property
-     * untouched.
+     * untouched. With checkType set, the first "__type" marker must name this type.
      */
-    public CatalogPodcastEpisode deserializeFields(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+    private CatalogPodcastEpisode readFields(final JsonParser p, final DeserializationContext ctxt, final boolean checkType) throws IOException {
+        boolean typePending = checkType;
         final CatalogPodcastEpisode inst = new CatalogPodcastEpisode();
         for (JsonToken fieldToken = p.getCurrentToken(); fieldToken != JsonToken.END_OBJECT; fieldToken = p.nextToken()) {
              if (fieldToken == JsonToken.FIELD_NAME) {
@@ -111,6 +119,10 @@
                     throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
                 }
 
+                if (typePending && isOwnTypeMarker(p, fieldName)) {
+                    // The first marker decides; any later one is skipped as an unknown key.
+                    typePending = false;
+                } else
                 if ("duration".equals(fieldName)) {
                     inst.setDuration(SimpleDeserializers.deserializeInteger(p, ctxt));
                 } else
@@ -159,8 +171,9 @@
                 if ("description".equals(fieldName)) {
                     inst.setDescription(SimpleDeserializers.deserializeString(p, ctxt));
                 } else {
-                    // Unknown keys are ignored: skipChildren jumps over a nested object or array
-                    // and does nothing for a scalar, so the next pass starts at the following key.
+                    // Unknown keys, and markers once the type is settled, are ignored: skipChildren
+                    // jumps over a nested object or array and does nothing for a scalar, so the
+                    // next pass starts at the following key.
                     p.skipChildren();
                 }
 
